The trainee list on the course detail screen always shows members in whatever order the server returns them. A coach with a large class cannot quickly find someone by name, and cannot see at a glance who has attended most or who is about to run out of lessons. The title bar already reacts to taps but does nothing useful with them. Tapping the title should cycle the list between the server order, name order and lesson-count order, with a short toast naming the current order. The chosen order should survive refreshes and screen rotation.

The title view is wired up in initView with setOnClickListener(R.id.txt_title), so its taps are routed into treatClickEvent. The switch there has cases for back, finish, cancel, the two add paths, SMS and roll call, and none for txt_title, so those taps fall through to the default branch and nothing happens. That is a free, already-clickable place to hang a sort toggle, and it avoids touching any layout resource.

How the list data flows matters more than the UI hook. When the member-list response (request type 10024) succeeds, onSuccess assigns memberListResp.memberList to the adapter and also to the memberList field, so both refer to the same ArrayList. The existing comment there says that duplicate checks and click lookups rely on this sharing. itemClick indexes memberList.get(position) after subtracting the header, and getView indexes the adapter's list with the same position. If I sorted a separate copy for display, a tap would open the wrong trainee. So sorting has to happen in place on memberList. Collections.sort does exactly that and keeps the aliasing intact.

The default order needs care. Once the shared list is sorted in place, the server order is gone. I therefore keep a separate copy, mServerOrder, taken right after each successful 10024 response and before any sorting. Going back to the default mode clears memberList and refills it from that copy, again in place. I only do this when the two lists have the same size. Offline, getMemberList reuses the adapter's list, which came from the last fetch, so the sizes match. The size check keeps an odd state from discarding rows.

The mode has to be reapplied whenever the list is replaced. onResume always calls getMemberList, so every return from StudentDetailActivity or the contact picker goes through getMemberList again, and without reapplying the user's choice would silently revert to server order. I call applySortMode in the 10024 success branch right after memberList is assigned and before changeCheckLayout and notifyDataSetChanged run. I also call it in the offline branch of getMemberList, just before changeCheckLayout, so both paths show the same order. The failure branch of onSuccess leaves the list untouched, so it needs nothing.

For name order I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders Chinese names by UTF-16 code unit, which is meaningless to a user. On Android the Chinese collator probably orders by pinyin. A null memberName is treated as an empty string so one bad record does not crash the sort.

Lesson order has to follow the column the row actually displays. getView shows checkNum under "已上课时" when memberListResp.type is 0, and lessonNum under "剩余课时" otherwise. Sorting on the hidden value would look random. I also choose the direction per column. Attended lessons sort descending so the most regular trainees come first. Remaining lessons sort ascending so the trainees about to run out rise to the top, which is what a coach needs before renewals. Equal counts fall back to name order, so the result is stable and readable rather than dependent on the server's order among ties.

This file only ever renders these counts through string concatenation (""+entity.checkNum). I therefore read the count through that same text and parse it with Integer.parseInt, mapping anything unparsable to 0. Then the comparison sees exactly what the row shows, whatever form the field arrives in.

I considered putting the toggle on the finish button or in the popup opened from layout_add_trainee. The finish button's label already doubles as its mode ("点名记录" versus "完成"). The popup menu is about adding trainees and its ids are fixed by the existing arrays. Neither is a clean fit. I also rejected putting the mode name into the title text itself. The title shows mTeamName and is what identifies the screen, so a toast via the existing showToast is less intrusive.

Tapping the title cycles default, then name, then lessons, then back to default. If the list is empty, cycleSortMode returns without changing anything, because there is nothing to reorder and a toast would only confuse. After sorting I call mAdapter.notifyDataSetChanged so the visible rows update immediately. The toast reads "默认排序", "按姓名排序", or "按已上课时排序" / "按剩余课时排序" depending on which column the list is showing.

Rotation recreates the activity, and losing the order then would be surprising. I save mSortMode in onSaveInstanceState and read it back in onCreate before initView. Any out-of-range value falls back to the default. The fresh fetch from onResume then applies it. I do not persist the mode across separate launches. Per-screen state is enough, and it adds no new stored setting.

The add flow is unaffected. verifyMemberInfo calls isPhoneNumExist, which loops over memberList looking for a matching phone, and that does not depend on order. switchToContact only collects phone numbers. The header row stays at position 0 because sorting only touches the adapter's data, never the ListView headers, so the position shift in itemClick stays correct.

Here is a concrete example with a server response of 王五 (checkNum 3), 李四 (checkNum 5), 张三 (checkNum 1) and type 0. Today, tapping the title leaves the rows as 王五, 李四, 张三. With the change, the first tap shows them in collator order of the names with the toast "按姓名排序". The second tap shows 李四 (5), 王五 (3), 张三 (1) with "按已上课时排序". The third tap restores 王五, 李四, 张三 with "默认排序". If the same counts came back as lessonNum with a type other than 0, the second tap would give 张三 (1), 王五 (3), 李四 (5).

Tapping a row after sorting must still open the right trainee. With the lesson order above and a header present, ListView position 1 becomes index 0 and opens 李四. Before the tap it opened 王五. That is correct because memberList itself was reordered.

A test should pin down several things. Each tap on the title reorders the shared list in place, so the adapter's list and memberList remain the same object. The default mode reproduces the server order exactly after name and lesson sorts. Ties in lesson count fall back to name order. The chosen mode survives a refetch in onResume and a rotation. An empty list leaves the mode unchanged.

@@ -47,7 +47,11 @@
 import com.garremex.db.GarremexDBAdapter;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 public class CourseDetailActivity extends XBaseActivity implements BasePopupWindow.PopTreatClick{
@@ -74,14 +78,37 @@
 	private int WATCH_PHONE = 1;
 	private static final int CONTACT = 1;
 	
+	// Orders the trainee list can be shown in; tapping the title cycles through them.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_LESSON = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int mSortMode = SORT_DEFAULT;
+	// Member order as the server returned it, kept so the default order can be restored after
+	// the shared list has been sorted in place.
+	private ArrayList<SimpleMemberEntity> mServerOrder = new ArrayList<SimpleMemberEntity>();
+	
 	BasePopupWindow menuWindow;
 	private MemberListResp memberListResp;
 	private ListAdapter mAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			if(mSortMode < 0 || mSortMode >= SORT_MODE_COUNT){
+				mSortMode = SORT_DEFAULT;
+			}
+		}
 		this.setContentView(R.layout.layout_course_detail);
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
 	}
 	
 	@Override
@@ -273,6 +300,9 @@
 				
 				onEvent(StatisticKey.EVENT_STUDENTLIST_ROLLCALL);
 				break;
+			case R.id.txt_title:
+				cycleSortMode();
+				break;
 			default:
 				break;
 		}
@@ -341,6 +371,7 @@
 			// it. Nothing is fetched.
 			this.memberList = mAdapter.getMemberList();
 			if(memberList != null){
+				applySortMode();
 				changeCheckLayout();
 				Log.v("HUPU", "size222-->" + memberList.size());
 				mAdapter.setMemberList(memberList);
@@ -423,6 +454,89 @@
 		return flag;
 	}
 	
+	/**
+	 * 切换学员列表排序方式
+	 * Cycles default -> name -> lessons -> default and re-sorts the list that is showing.
+	 */
+	private void cycleSortMode(){
+		if(memberList == null || memberList.size() == 0){
+			return;
+		}
+		mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+		applySortMode();
+		mAdapter.notifyDataSetChanged();
+		if(mSortMode == SORT_BY_NAME){
+			showToast("按姓名排序");
+		}else if(mSortMode == SORT_BY_LESSON){
+			showToast(isCheckNumShown() ? "按已上课时排序" : "按剩余课时排序");
+		}else{
+			showToast("默认排序");
+		}
+	}
+	
+	/**
+	 * Sorts memberList in place, so the adapter, which holds the same instance, and the position
+	 * lookups in itemClick keep seeing one order.
+	 */
+	private void applySortMode(){
+		if(memberList == null || memberList.size() < 2){
+			return;
+		}
+		if(mSortMode == SORT_BY_NAME){
+			Collections.sort(memberList, nameComparator);
+		}else if(mSortMode == SORT_BY_LESSON){
+			Collections.sort(memberList, lessonComparator);
+		}else if(mServerOrder.size() == memberList.size()){
+			memberList.clear();
+			memberList.addAll(mServerOrder);
+		}
+	}
+	
+	/**
+	 * The list rows show checkNum for type 0 and lessonNum otherwise.
+	 */
+	private boolean isCheckNumShown(){
+		return memberListResp == null || memberListResp.type == 0;
+	}
+	
+	private int lessonCount(SimpleMemberEntity entity){
+		// Read through the same text the list row shows, whichever form the count arrives in.
+		String value = isCheckNumShown() ? ""+entity.checkNum : ""+entity.lessonNum;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private final Comparator<SimpleMemberEntity> nameComparator = new Comparator<SimpleMemberEntity>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+		
+		@Override
+		public int compare(SimpleMemberEntity lhs, SimpleMemberEntity rhs) {
+			String l = lhs.memberName == null ? "" : lhs.memberName;
+			String r = rhs.memberName == null ? "" : rhs.memberName;
+			return collator.compare(l, r);
+		}
+	};
+	
+	private final Comparator<SimpleMemberEntity> lessonComparator = new Comparator<SimpleMemberEntity>() {
+		@Override
+		public int compare(SimpleMemberEntity lhs, SimpleMemberEntity rhs) {
+			int l = lessonCount(lhs);
+			int r = lessonCount(rhs);
+			if(l != r){
+				// Attended lessons: most first. Remaining lessons: fewest first, so trainees
+				// about to run out come to the top.
+				if(isCheckNumShown()){
+					return l > r ? -1 : 1;
+				}
+				return l < r ? -1 : 1;
+			}
+			return nameComparator.compare(lhs, rhs);
+		}
+	};
+	
 	@Override
 	public void onSuccess(Object obj, int reqType, PanResponseHandler.MessageData msg) {
 		super.onSuccess(obj, reqType);
@@ -444,10 +558,13 @@
 				mListView.setAdapter(mAdapter);
 			}
 			// The adapter and memberList now share the same list instance, so later duplicate
-			// checks and click lookups see exactly what the list shows.
+			// checks and click lookups see exactly what the list shows. The chosen sort order is
+			// applied to that shared list in place; the server order is copied first.
 			memberListResp = (MemberListResp) obj;
+			mServerOrder = new ArrayList<SimpleMemberEntity>(memberListResp.memberList);
 			mAdapter.setMemberList(memberListResp.memberList);
 			memberList = memberListResp.memberList;
+			applySortMode();
 			// A checkStatus of 1 switches the roll-call button to its edit label.
 			if(memberListResp.checkStatus == 1){
 				btn_check.setText("修改点名");
